On the appointment OTP screen, the resend button can be tapped again as soon as the previous tap is handled, and every tap asks the server for another code. Someone waiting for a slow message can easily trigger several codes and not know which one to type. After a resend, the user should have to wait 30 seconds before asking again, with the remaining time visible on the button and a short message if they tap too early. If a resend fails, they should be able to retry immediately. Rotating the screen must not cancel the wait.

The resend branch of onClick does one thing: it calls callResendOTPAppointmentAPI. Nothing there asks whether a code was requested a moment ago, so each tap builds a new SmartPostWebRequest for the same appointmentId. Delivery of a code takes a while, and an impatient user who taps three times gets three requests. Whether the server then accepts only the newest code is something I would still have to check, but even if it accepts all of them, several messages for one appointment are confusing.

The only feedback today is a toast after the answer arrives. A status of 1 shows "OTP Resent Successfully.", and the button then looks and behaves exactly as before. The screen needs to remember that a code has just been asked for, and show that for as long as another request makes little sense.

I want one piece of state for this: the moment at which the next resend is allowed. From it I can derive whether the user is waiting, how many seconds are left and how the button should look. A boolean plus a separate counter would need to be kept in step, and a counter that only moves when a timer ticks goes wrong as soon as the timer stops. The field resendAllowedAt holds a SystemClock.elapsedRealtime value, because that clock keeps running during sleep and does not jump when the user or the network changes the time of day.

The wait starts when the request is sent, not when the success reply arrives. Starting on success would leave the gap between tap and answer open, which is precisely where a second impatient tap falls. The request is created with true as its third argument, which probably concerns a progress display, but I would have to check that, and it would not cover the time after the answer anyway. Starting at the tap covers both periods with one rule.

Starting early means a failure has to undo it. There are three failing outcomes: a status other than 1, a reply that cannot be parsed, and onError for network trouble. In all three the user has no confirmation that a code is coming, so holding them for the remaining seconds would be a punishment for a bad connection. Each of these paths therefore ends the wait before showing the toast it already shows, and the toast texts stay as they are.

A slow request complicates this a little. Suppose the first request goes out at 100000 on the elapsed clock, so the next resend is allowed at 130000. If no answer has come, the user may resend at 131000, which moves the limit to 161000. If the first request then fails at 133000, it must not cancel the wait that belongs to the second. So startResendWait returns the moment it has set, the listener keeps it, and endResendWait only acts when that value still equals resendAllowedAt. Here 130000 differs from 161000 and the late failure leaves the wait alone.

A normal case shows the difference. The user taps at 100000 and again at 112400. Today the second tap sends a second request. With the wait in place, 17600 milliseconds remain, which rounds up to 18, so the tap only shows "You can request a new OTP in 18s" and nothing is sent. At 130000 the remainder is 0 and a tap goes through as it does now. If instead the first request times out at 105000, the limit goes back to 0 and the next tap sends at once, just as today.

Rounding up matters for the last second. With plain division, 600 milliseconds would be reported as 0 seconds while the wait is still on. Adding 999 before dividing gives 1, and only a true remainder of 0 gives 0. The click check can then use the seconds directly, so the message, the label and the decision to send all rest on the same calculation.

For the display, btnResend is a LinearLayout, so it has no text of its own. I could add a new view for the countdown, but that would depend on a layout whose orientation and spacing I would have to check. It is safer to use a label that is already inside the button: I take the last TextView among its direct children and append the seconds to its own text. A label reading "Resend" becomes "Resend (18s)" and later returns to the text it had when the screen was built. If the button holds no such label, the dimming and the toast still tell the user what is going on.

I keep the button clickable during the wait instead of calling setEnabled(false). A disabled button swallows the tap silently, and the user learns nothing from it. Half transparency signals the wait, and the toast explains it to anyone who taps regardless.

A CountDownTimer refreshes the label, but it decides nothing. It ticks every half second, so the shown number does not lag noticeably, and each tick simply recomputes the remainder from the clock. I run it from onResume and cancel it in onPause, so it does not keep touching views or holding the activity while the screen is away. Coming back after ten seconds in the messages app, onResume recomputes the remainder and shows the right number; coming back after a minute, it finds nothing left and restores the button.

Rotation rebuilds the activity, which would reset the field and so offer an immediate resend. onSaveInstanceState therefore stores resendAllowedAt and onCreate reads it back, falling back to 0 on a first opening. One limit remains: if the screen is rebuilt while a resend is pending, the answer goes to the old instance, so a failure there does not shorten the wait in the new one. The user then waits out what is left of the 30 seconds, which I accept in preference to sharing static state between instances.

The first resend after the screen opens stays available at once. It would be tempting to start the wait on opening, on the grounds that a code has probably just been sent. But both ConfirmBookingActivity and DateTimeActivity start this screen with an intent, and I would have to check when each of them triggers the first code. Leaving that alone means neither caller has to pass anything new, and the values read from the intent are untouched.

A test should pin down that a second tap inside the window sends no request and shows the seconds, that a tap at the limit sends one, and that each of the three failing outcomes permits an immediate retry. It should also recreate the activity in the middle of a wait and find the remainder carried over, and check that a late failure of an older request does not release a newer wait. Finally, the label should read exactly as it did at the start once the wait is over.

@@ -2,7 +2,9 @@
  * Checks the one-time code for a new appointment before confirming it. onCreate reads the booking
  * details and group flag from the intent and keeps them unchanged. Submit sends the user id, the
  * trimmed code and the appointment id to the verify endpoint. Resend asks for a new code for the
- * same appointment. Both use the shared Volley queue and the same error-toast handling. Only a
+ * same appointment and starts a short wait, shown on the button, before another code can be asked
+ * for. A failed resend ends that wait at once, and the wait survives a recreated screen. Submit
+ * and Resend both use the shared Volley queue and the same error-toast handling. Only a
  * status of 1 from verification opens SuccessBookingActivity, which gets every stored detail under
  * the same keys it reads.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
 
 public class VerifyOTPBookingConfirmActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Time the user has to wait after asking for a new code before asking again.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    // Shorter than a second, so the seconds shown on the button do not lag behind the clock.
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     TextView btnSubmit;
     EditText etOtp;
     LinearLayout btnResend;
@@ -61,6 +72,19 @@
     ServicePackage selectedPackage;
     TimeSlot selectedTimeSlot;
     boolean groupbooking;
+    /**
+     * Label inside btnResend that shows the remaining seconds, or null when the button has none.
+     * resendText is its own text, put back when the wait is over.
+     */
+    private TextView txtResend;
+    private CharSequence resendText;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. 0
+     * means there is no wait.
+     */
+    private long resendAllowedAt;
+    // Only refreshes the button. Whether a resend is allowed is always read from resendAllowedAt.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,30 @@
         selectedDate = getIntent().getStringExtra(BundleConstats.KEY_SELECTED_DATE);
         totalAmount = getIntent().getDoubleExtra(BundleConstats.KEY_BOOKING_TOTAL_AMOUNT, 0d);
         appointmentId = getIntent().getStringExtra(BundleConstats.KEY_APPOINTMENT_ID);
+        // A recreated screen goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
         setClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait goes on while the screen is away, so the button is brought up to date here.
+        runResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void setClickListener() {
@@ -96,6 +143,10 @@
         etOtp= (EditText) findViewById(R.id.etOtp);
         img_back = (ImageView) findViewById(R.id.img_back);
         btnResend = (LinearLayout) findViewById(R.id.btnResend);
+        txtResend = findResendLabel();
+        if (txtResend != null) {
+            resendText = txtResend.getText();
+        }
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
 
     }
@@ -107,7 +158,12 @@
                 finish();
                 break;
             case R.id.btnResend:
-                callResendOTPAppointmentAPI();
+                // The button stays clickable during the wait, so that a tap can explain it.
+                if (getResendWaitSeconds() > 0) {
+                    Toast.makeText(getApplicationContext(),"You can request a new OTP in " + getResendWaitSeconds() + "s",Toast.LENGTH_SHORT).show();
+                }else {
+                    callResendOTPAppointmentAPI();
+                }
                 break;
             case R.id.btnSubmit:
                 // The code is trimmed before the length check. Input made only of spaces counts as
@@ -173,6 +229,9 @@
         // appointmentId.
         String userId = HausCoPreference.getInstance(VerifyOTPBookingConfirmActivity.this).getUserDetails().getUser_id();
         HashMap<String, String> params = WebApiParams.getResentOTPParams(userId, appointmentId);
+        // The wait starts with the request, not with its answer, so a second tap in between is
+        // held back too. Every failure below ends it again.
+        final long requestAllowedAt = startResendWait();
         SmartPostWebRequest resendOtpRequest = new SmartPostWebRequest(WebConstants.RESEND_OTP_APPOINTMENT, this, true, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
@@ -186,9 +245,12 @@
                         // A successful resend is reported through the same toast helper used for
                         // errors, with a fixed text.
                         WebmazixToast.getInstance().showErrorToast(getApplicationContext(), "OTP Resent Successfully.");
-                    }else
+                    }else {
+                        endResendWait(requestAllowedAt);
                         WebmazixToast.getInstance().showErrorToast(getApplicationContext(), message);
+                    }
                 } catch (JSONException e) {
+                    endResendWait(requestAllowedAt);
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.JSON_PARESER_MESSAFE);
                     e.printStackTrace();
                 }
@@ -196,6 +258,7 @@
             }
             @Override
             public void onError(VolleyError error) {
+                endResendWait(requestAllowedAt);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.INTERNET_ERROR_MSG);
                 } else {
@@ -208,7 +271,87 @@
 
     }
     /**
-     * Passes every value read in onCreate under the BundleConstats keys that
+     * Returns the last TextView placed directly inside btnResend, or null when there is none.
+     */
+    private TextView findResendLabel() {
+        for (int i = btnResend.getChildCount() - 1; i >= 0; i--) {
+            View child = btnResend.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the wait for the next resend and returns the moment it ends. The caller hands that
+     * value to endResendWait if its request fails.
+     */
+    private long startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+        return resendAllowedAt;
+    }
+
+    /**
+     * Ends the wait after a failed request. A late failure of an older request does not match the
+     * current wait and leaves it running.
+     */
+    private void endResendWait(long requestAllowedAt) {
+        if (requestAllowedAt != resendAllowedAt) {
+            return;
+        }
+        resendAllowedAt = 0L;
+        runResendCountdown();
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounded up, so 0 is returned only when the wait is really over.
+    private long getResendWaitSeconds() {
+        return (getResendWaitMillis() + 999L) / 1000L;
+    }
+
+    // Brings the button up to date and keeps it so until the wait, if any, is over.
+    private void runResendCountdown() {
+        stopResendTimer();
+        updateResendButton();
+        long remaining = getResendWaitMillis();
+        if (remaining == 0L) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendButton() {
+        long seconds = getResendWaitSeconds();
+        btnResend.setAlpha(seconds > 0 ? RESEND_WAIT_ALPHA : 1f);
+        if (txtResend != null) {
+            txtResend.setText(seconds > 0 ? resendText + " (" + seconds + "s)" : resendText);
+        }
+    }
+
+    /**
+     * Passes every intent value read in onCreate under the BundleConstats keys that
      * SuccessBookingActivity reads back. Changing a key here needs the same change there.
      */
     private void openSuccessActivity() {
